The editor tests share one editor across several unrelated scenarios inside each test method. Between scenarios they clear only the token list, so the edit mode and the degrees/radians flag carry over from one scenario to the next. One scenario already depends on this: it only works because an earlier scenario switched to radians. A failure early in a method also hides every later scenario in it.

Each scenario should start from a clean editor and state the defaults it depends on. A few places that currently check only the formula text should also check the reported mode.

The header comment says it plainly: each test reuses one editor, `editor.tokens.clear()` resets the formula between scenarios, and the mode and degrees flags carry over. JUnit already builds a new test instance, and so a new `CalcEditor`, for every test method. The leaks therefore only happen because several independent scenarios are packed into one method and separated by a token clear. The structure undercuts the isolation JUnit would otherwise provide.

The clearest case is the angle test. It types `sin(90)`, sees a preview of 1, flips `editor.degrees` to false and sees 0.893996663600558. It then clears the tokens and types `cos(π)`. Its comment says "degrees is still false here, so cos(π) = −1". That second scenario is correct only because of the first. If someone reorders the lines, or later resets the flag after the first check, the cosine check silently changes meaning. The fix is to give it its own method and set `editor.degrees = false` explicitly, with a comment explaining why.

The same problem exists more quietly in the other multi-scenario methods. In the decimal point test, the leading-zero scenario "05" only sees a fresh token list. If an earlier step had left the editor in RESULT or ERROR mode, typing would follow the result rules instead of the edit rules. Today nothing puts those methods into another mode, so they pass. They pass by luck of ordering, though, not by construction.

There is also a diagnostic cost. The live-preview test checks `12+3×4`, then `(2)×π`, then a trailing operator, then a lone number. If the π insertion regresses, the lone-number check never runs. Splitting each scenario into its own `@Test` method means one failure reports one behaviour.

I considered adding a reset helper that replaces the editor with a new instance and calling it wherever `tokens.clear()` appears now. That would keep the methods long but fix the leak. It means making the field non-final and keeping a hand-rolled lifecycle next to JUnit's own. Separate methods get the fresh editor for free, read better as a specification, and leave the field final. The field's Javadoc about JUnit 4 building a new instance per test then becomes the actual isolation mechanism.

Not every method gets split. Some sequences really do build on earlier steps, and those stay in one method. "×+" on an empty formula yields "", and the next "−5×+" yields "−5+". "." yields "0.", then "5." continues it to "0.5", then "+." yields "0.5+0.". The "=" scenario walks from 3.5 through 7 and 7! to 4 and then delete. The error scenario deletes the failing 0 and types 2. In each of these the continuity is the point of the test, so those chains stay intact. The header comment has to change to say that each test covers one scenario on a fresh editor, while steps inside a scenario build on each other deliberately.

Splitting exposes a hidden dependency on defaults. The function-key scenario asserts that `sin(30)` previews 0.5 because of "the default degrees mode". In a fresh method that default is now really what it rests on, rather than whatever earlier steps left behind. I want that default pinned in one obvious place. I will add a small test for a new editor: empty formula, empty preview, EDIT mode and `degrees` true. Checking the boolean needs `assertTrue`, so the static import comes in alongside `assertEquals`. The sin comment is adjusted to say the degrees mode is that of a new editor.

While restructuring the operator scenarios I also want to close a small gap. The comment claims a minus after ×, ÷ or ^ starts a negative operand and the next operator replaces both, but only × is exercised. Continuing the existing "5÷" step, typing "2^−" should give "5÷2^−" by that rule. Pressing "+" should then replace both the ^ and the minus, leaving "5÷2+". That follows directly from the documented rule and pins the ^ case.

The unfinished-formula scenario currently checks only that the preview goes blank after "+". It does not check what the formula became. After "(2)×π", pressing "+" should append, giving "(2)×π+". I add that, so a blank preview cannot be caused by the operator being swallowed. The lone-number scenario likewise gains a check that "12." really is the formula text before the blank preview is checked.

In the "=" test, the first result is checked as a whole `DisplayState`, but later steps check only formula text. After an operator continues from the shown result ("3.5×2"), the mode should be back to EDIT. The same holds after the postfix continuation "7!" and after the digit that starts afresh with "4". I add `EditMode.EDIT` checks there. I also check the shown result of 7!, which is 5040, before the digit replaces it. In RESULT mode `formula()` is the formatted result, as the existing `DisplayState` check with "3.5" shows.

The error scenario ends with a live preview of 2.5 for "5÷2", which implies the editor left ERROR mode. I make that explicit with a mode check. Then I press "=" once more and check that the repaired formula evaluates: the formula line shows 2.5 and the mode is RESULT. I avoid comparing the full `DisplayState` there. `equalsKey` does not clear `errorMessage`, and whether the display state hides a stale message in RESULT mode is a detail of `CalcEditor` this test should not guess at.

The delete-and-clear method mixes two concerns: deleting whole function tokens, and the 200-token cap. The cap loop now gets its own method, so its fresh editor starts empty without relying on the preceding clear. I sharpen it slightly. After the cap and one delete leave 199 tokens, one more "1" must be accepted again and bring the count back to 200. In the remaining delete method, the bare no-op delete on an empty formula now also checks that the formula stays "". Before, it only proved the call did not throw.

Renaming follows the split. `postfixAndPowerKeys` keeps only the postfix checks, so it becomes `postfixKeysNeedAnOperand`. The square, power-of-ten, exp and Euler cases each get a descriptive method, with their existing comments and expected previews unchanged: 9, 2000, 7.38905609893065 and 8.154845485377136. Every existing assertion survives with the same expected value. Only the scaffolding between them changes, from a token clear to a new method. The angle case gains an explicit switch to radians instead of an inherited one.

One thing to double-check is the `type` helper: it casts non-key arguments to `String` and maps ')' to the parenthesis key. So the new "2^\u2212" and "+" strings go through the existing OperatorKey path, and nothing new is needed there. The new tests only call members the file already uses: `formulaText()`, `toDisplayState()`, `mode`, `degrees`, `tokens`, and the key singletons.

@@ -3,12 +3,13 @@
  * the live preview and the edit mode it reports. The helper type turns strings into key objects
  * and feeds each one to applyKey. The helper equalsKey mirrors the "=" handler: it evaluates the
  * current formula text and writes the result or error message back into the editor's fields. Each
- * test reuses one editor across several steps. Calls to tokens.clear() reset the formula between
- * scenarios, but the mode and degrees flags carry over.
+ * test covers one scenario on its own fresh editor, so no formula, edit mode or angle setting leaks
+ * from one scenario into the next; the steps inside a scenario deliberately build on each other.
  */
 package calc2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import org.junit.Test;
@@ -70,23 +71,36 @@
     private String formula() { return editor.toDisplayState().formula; }
     private String preview() { return editor.toDisplayState().preview; }
 
+    @Test public void aNewEditorStartsEmptyInEditModeAndDegrees() {
+        // Several scenarios below rely on these defaults, so they are pinned here rather than
+        // inherited from an earlier scenario.
+        assertEquals("", formula());
+        assertEquals("", preview());
+        assertEquals(EditMode.EDIT, editor.toDisplayState().mode);
+        assertTrue(editor.degrees);
+    }
+
     @Test public void enteringAFormulaShowsItsLivePreview() {
         type("12+3\u00D74");
         assertEquals("12+3\u00D74", formula());
         // Precedence gives 3×4 = 12 first, then 12+12 = 24.
         assertEquals("24", preview());
         assertEquals(EditMode.EDIT, editor.toDisplayState().mode);
-        // Implicit multiplication after ")", and no preview for an unfinished formula or a lone number.
-        editor.tokens.clear();
+    }
+
+    @Test public void implicitMultiplicationAfterAGroupAndNoPreviewWhenUnfinished() {
         // The parenthesis key opens, then closes after 2 because a group is open. The π key after
         // ")" inserts ×, so the preview is 2π.
         assertEquals("(2)\u00D7\u03C0", type("(2)\u03C0").formulaText());
         assertEquals("6.283185307179586", preview());
-        type("+");
+        // A trailing operator is kept but leaves the formula unfinished, so the preview goes blank.
+        assertEquals("(2)\u00D7\u03C0+", type("+").formulaText());
         assertEquals("", preview());
-        editor.tokens.clear();
+    }
+
+    @Test public void aFormulaHoldingOnlyANumberShowsNoPreview() {
         // A formula holding only a number shows no preview, even though it would evaluate.
-        type("12.");
+        assertEquals("12.", type("12.").formulaText());
         assertEquals("", preview());
     }
 
@@ -95,12 +109,19 @@
         // replaces ×.
         assertEquals("", type("\u00D7+").formulaText());
         assertEquals("\u22125+", type("\u22125\u00D7+").formulaText());
-        editor.tokens.clear();
+    }
+
+    @Test public void aMinusAfterAnOperatorStartsANegativeOperand() {
         // A minus after ×, ÷ or ^ starts a negative operand; the next operator replaces both.
         assertEquals("5\u00D7\u2212", type("5\u00D7\u2212").formulaText());
         // ÷ replaces both the × and the trailing minus, leaving "5÷".
         assertEquals("5\u00F7", type("\u00F7").formulaText());
-        editor.tokens.clear();
+        // The same holds after ^: + replaces both the ^ and the minus, leaving "5÷2+".
+        assertEquals("5\u00F72^\u2212", type("2^\u2212").formulaText());
+        assertEquals("5\u00F72+", type("+").formulaText());
+    }
+
+    @Test public void onlyMinusFollowsAnOpeningParenthesisOrRoot() {
         // × is dropped right after "(", but − is allowed because it starts a negative operand.
         assertEquals("(\u2212", type("(\u00D7\u2212").formulaText());
         // After √, + is dropped and − is kept.
@@ -113,11 +134,15 @@
         // the number already has one.
         assertEquals("0.5", type("5.").formulaText());
         assertEquals("0.5+0.", type("+.").formulaText());
-        editor.tokens.clear();
+    }
+
+    @Test public void aPointAfterAGroupInsertsTimes() {
         // A point after ")" inserts × before the new "0.".
         assertEquals("(1)\u00D70.", type("(1).").formulaText());
+    }
+
+    @Test public void aLoneLeadingZeroIsReplaced() {
         // A lone leading 0 is replaced by the next digit; 10 keeps its 0.
-        editor.tokens.clear();
         assertEquals("5", type("05").formulaText());
         assertEquals("5+10", type("+10").formulaText());
     }
@@ -125,31 +150,41 @@
     @Test public void smartParenthesisOpensOrCloses() {
         assertEquals("(2+3)", type("(2+3(").formulaText());
         assertEquals("(2+3)\u00D7(", type("\u00D7(").formulaText());
-        editor.tokens.clear();
+    }
+
+    @Test public void aFunctionKeyOpensAGroupThatTheParenthesisKeyCloses() {
         // A function key writes its name followed by "(". The trailing parenthesis key then closes
-        // it, and the default degrees mode gives sin 30° = 0.5.
+        // it, and the default degrees mode of a new editor gives sin 30° = 0.5.
         type(new FunctionKey("sin"), "30(");
         assertEquals("sin(30)", formula());
         assertEquals("0.5", preview());
     }
 
-    @Test public void postfixAndPowerKeys() {
+    @Test public void postfixKeysNeedAnOperand() {
         // Postfix keys on an empty formula are dropped.
         type("%!");
         assertEquals("", editor.formulaText());
         assertEquals("200+10%", type("200+10%").formulaText());
-        editor.tokens.clear();
+    }
+
+    @Test public void squareKeyRaisesToTheSecondPower() {
         assertEquals("3^2", type("3", SquareKey.INSTANCE).formulaText());
         assertEquals("9", preview());
-        editor.tokens.clear();
+    }
+
+    @Test public void powerOfTenKeyWritesTimesTenToThe() {
         // The power-of-ten key writes "×10^", so 2×10^3 = 2000.
         assertEquals("2\u00D710^3", type("2", PowerOfTenKey.INSTANCE, "3").formulaText());
         assertEquals("2000", preview());
-        editor.tokens.clear();
+    }
+
+    @Test public void expKeyAfterAGroupInsertsTimes() {
         // The exp key after ")" also inserts ×, giving 1×e^2 ≈ 7.389.
         assertEquals("(1)\u00D7e^2", type("(1)", ExpKey.INSTANCE, "2").formulaText());
         assertEquals("7.38905609893065", preview());
-        editor.tokens.clear();
+    }
+
+    @Test public void eulerKeyMultipliesARootImplicitly() {
         assertEquals("\u221A9e", type("\u221A9", EulerKey.INSTANCE).formulaText());
         // √ applies to 9 alone, and e multiplies implicitly: 3×2.71828… ≈ 8.1548, not √(9e) ≈
         // 4.946.
@@ -162,8 +197,11 @@
         // Flipping the flag changes the preview without retyping: sin of 90 radians ≈ 0.894.
         editor.degrees = false;
         assertEquals("0.893996663600558", preview());
-        editor.tokens.clear();
-        // degrees is still false here, so cos(π) = −1.
+    }
+
+    @Test public void cosineOfPiInRadians() {
+        // A new editor works in degrees, so the flag is switched to radians first; cos(π) = −1.
+        editor.degrees = false;
         type(new FunctionKey("cos"), "\u03C0)");
         assertEquals("\u22121", preview());
     }
@@ -176,13 +214,18 @@
         assertEquals(new DisplayState("3.5", "", EditMode.RESULT, null, 0), editor.toDisplayState());
         // An operator key continues from the shown result, so 3.5×2 previews 7.
         assertEquals("3.5\u00D72", type("\u00D72").formulaText());
+        assertEquals(EditMode.EDIT, editor.mode);
         assertEquals("7", preview());
         equalsKey();
         // A postfix key also continues from the result (7!), whereas a digit starts a new formula.
         assertEquals("7!", type("!").formulaText());
-        equalsKey();
+        assertEquals(EditMode.EDIT, editor.mode);
+        equalsKey();
+        // 7! = 5040 becomes the shown result.
+        assertEquals("5040", formula());
         // Other keys start afresh; delete after a result clears everything.
         assertEquals("4", type("4").formulaText());
+        assertEquals(EditMode.EDIT, editor.mode);
         equalsKey();
         // Deleting after a result empties the formula and returns the editor to EDIT mode.
         assertEquals("", type(DeleteKey.INSTANCE).formulaText());
@@ -200,6 +243,11 @@
         type(DeleteKey.INSTANCE, "2");
         assertEquals("5\u00F72", formula());
         assertEquals("2.5", preview());
+        assertEquals(EditMode.EDIT, editor.mode);
+        // The repaired formula now evaluates normally.
+        equalsKey();
+        assertEquals("2.5", formula());
+        assertEquals(EditMode.RESULT, editor.mode);
     }
 
     @Test public void deleteAndClear() {
@@ -210,10 +258,15 @@
         assertEquals("1", type(DeleteKey.INSTANCE, DeleteKey.INSTANCE).formulaText());
         assertEquals("", type(ClearKey.INSTANCE).formulaText());
         // Delete on an empty formula is a no-op and does not throw.
-        type(DeleteKey.INSTANCE);
+        assertEquals("", type(DeleteKey.INSTANCE).formulaText());
+    }
+
+    @Test public void theFormulaStopsAtTwoHundredTokens() {
         // The formula stops at 200 tokens; delete still works when it is full.
         for (int i = 0; i < 210; i++) type("1");
         assertEquals(200, editor.tokens.size());
         assertEquals(199, type(DeleteKey.INSTANCE).tokens.size());
+        // Once below the cap, a key press is accepted again.
+        assertEquals(200, type("1").tokens.size());
     }
 }
